The third toggle in the player action row (the one that takes `detail`) builds its label by plain concatenation. If no detail is available, the button literally reads the resource text followed by " null". An empty or whitespace-only detail leaves a dangling space. A detail with stray surrounding whitespace produces doubled spaces.

Users and screen readers should see just the resource text when there is no meaningful detail. When there is one, they should see the resource text, one space, and the detail without surrounding whitespace.

The other toggles and the row's layout rules should stay as they are.

Today the third toggle's label is computed inline as the string resource 2131558740, then a single space, then `this.detail`, using Java string concatenation. The comment above that line already spells out the consequence: a null `detail` turns into the four characters "null". The only caller constructs the row with `speedText` in the `detail` position, so the string is probably something like a playback speed that may be missing in some states. Nothing in the row guards against that.

The visible result is wrong rather than merely untidy. A null detail renders as the resource text followed by " null". An empty detail renders as the resource text plus a trailing space. A detail such as " 1.5x " renders with two spaces in the middle and one at the end.

These labels are passed to `PlayerUiKt.showToggleButton` as the button text. They are probably used as the accessible description too, so the stray "null" or extra spaces would also be read aloud.

I want the label to degrade gracefully. A missing or blank detail leaves only the resource text. A present detail is trimmed and joined with exactly one space.

For the common case nothing changes. With `detail` set to "HD", the label is still the resource text followed by " HD", exactly as the existing comment's example says. With `detail` null, the present lines give the resource text plus " null", and the new lines give just the resource text. With `detail` set to "", the present lines give the resource text plus a trailing space, and the new lines give the resource text alone. With "  HD  ", the present lines give the text, three spaces, "HD" and two spaces, while the new lines give the text, one space and "HD".

I considered normalising `detail` in the constructor instead, storing null or a trimmed value in the field. That would change what the public final field `detail` holds. Other code could read that field, and the constructor is called from elsewhere with whatever string it has. Keeping the field untouched and deciding only how the label is composed limits the change to presentation.

I also considered `String.valueOf` tricks or a ternary inline in `f`. The rule has three cases (null, blank after trimming, and present), which makes an inline expression hard to read inside an already long composable body. So I put the joining logic in a small private static helper next to `f`.

The helper takes the resolved resource text and the detail and returns the final label. A private static final separator constant keeps the single space in one named place rather than as a bare literal. Neither is visible outside the class, so callers see no new API.

The call to `Q4.d_2.J(2131558740, $composer)` stays where it is and still runs unconditionally. That matters because it takes the composer and is probably a composable resource lookup. Making it conditional on `detail` could change the call pattern between recompositions. Only the concatenation that follows it changes.

The toggle's icon from `lazySlotR`, its action `thirdAction`, and the `0, 24, ..., false` arguments stay identical. The X/p group pairing around the optional leading toggle and around the compact-only toggles is not touched. No other label is affected either: the leading, fourth, secondary, primary and sixth toggles all use their resource text alone and never read `detail`.

Two comments need updating. The comment above the label line currently promises that a null detail appends "null", which becomes false and must now describe the new rule. The class header says each toggle takes its label from a string resource. That remains true, but it should mention that the third toggle's label may carry the detail so the behaviour is documented where readers look first.

`String.trim` and `isEmpty` come from the standard library, so no import is needed. Trimming with `trim` only removes ASCII control characters and spaces, not every Unicode whitespace. That is acceptable for a short detail string like a speed value and avoids pulling in anything heavier.

A test should pin down four cases for the helper: null detail, empty detail, whitespace-only detail, and a padded detail such as "  HD  ". Each should yield respectively the bare label, the bare label, the bare label, and the label plus " HD". A fifth case should check that an already clean detail like "HD" still gives the label plus " HD", so the common path is not regressed. At the composable level, it would be enough to check that the third toggle receives the bare resource text when the row is built with a null `detail`.

@@ -3,7 +3,8 @@
  * When the composer accepts the pass, it first draws an optional leading toggle for fifthAction if
  * showPrimary is set. It then always draws toggles for the fourth, third and secondary actions,
  * and adds toggles for the primary and sixth actions unless compact is set. Each toggle takes its
- * icon from an AppCompositionLocals slot and its label from a string resource.
+ * icon from an AppCompositionLocals slot and its label from a string resource; the third toggle
+ * also shows detail after the resource text when detail holds more than whitespace.
  */
 package app.player.ui;
 
@@ -19,6 +20,9 @@
     public final f4.a_2 sixthAction;
     public final f4.a_2 thirdAction;
     public final boolean compact;
+
+    // Placed between a toggle label and its detail when the detail is shown.
+    private static final String DETAIL_SEPARATOR = " ";
 
     public PlayerActionRowContent(boolean showPrimary, f4.a_2 fifthAction, f4.a_2 fourthAction, String detail, f4.a_2 thirdAction, f4.a_2 secondaryAction, boolean compact, f4.a_2 primaryAction, f4.a_2 sixthAction) {
         this.showPrimary = showPrimary;
@@ -61,10 +65,10 @@
             String label = Q4.d_2.J(2131558712, $composer);
             PlayerUiKt.showToggleButton(0, 24, $composer, null, this.fourthAction, label, icon, false);
             n0.f icon1 = (n0.f) AppCompositionLocals.lazySlotR.getValue();
-            // The label is the resource text, a space, then detail. For example, detail "HD"
-            // appends " HD". Because this is Java string concatenation, a null detail appends the
-            // text "null".
-            String label1 = Q4.d_2.J(2131558740, $composer) + " " + this.detail;
+            // The label is the resource text, a space, then the trimmed detail. For example,
+            // detail "HD" appends " HD". A null, empty or whitespace-only detail leaves the
+            // resource text on its own, with no trailing space.
+            String label1 = labelWithDetail(Q4.d_2.J(2131558740, $composer), this.detail);
             PlayerUiKt.showToggleButton(0, 24, $composer, null, this.thirdAction, label1, icon1, false);
             n0.f icon2 = (n0.f) AppCompositionLocals.lazySlotG.getValue();
             String label2 = Q4.d_2.J(2131558707, $composer);
@@ -86,4 +90,18 @@
         }
         return S3.z_2.a;
     }
+
+    // Joins a toggle label with an optional detail. A null detail, or one that is empty after
+    // trimming, returns the label unchanged; otherwise the trimmed detail follows the label after
+    // a single separator.
+    private static String labelWithDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + trimmed;
+    }
 }
